The latency histogram offers no way to ask how many samples it holds. A caller must write it to JSON and add up the fifteen bucket values by hand. That is needed to spot an empty histogram or to turn bucket counts into shares of the total. It should answer this directly.

The class keeps fifteen long counters. addSamples increments exactly one of them per latency, and merge adds a child's counters bucket by bucket. The only way out is toJson, which puts each counter under its lower-bound key. A caller that wants the number of samples, for example to skip an empty histogram or to report what fraction of samples fell under 160 ms, has to read all fifteen keys back out of that object and sum them. That is tedious, and it breaks quietly if a bucket is ever added.

I want a read-only method on the class that returns the sum of all fifteen counters, bucketOverflow included. I considered keeping a separate running total field that addSamples, merge and fromJson would each update. That spreads the bookkeeping over three methods, and fromJson replaces the counts rather than adding to them, so the field would have to be recomputed there anyway. Summing on demand is cheap and cannot drift from the buckets. I do not want to add the total to toJson. The "rtt_hist" object is probably stored or shipped as is, and fromJson reads a fixed set of keys, so I leave the JSON format alone.

The method is public final like toJson, since reading a count is harmless. It lives next to merge, and the header comment that lists the class's entry points gains a mention of it. Overflow of the long sum is not a practical concern at these counts. A test should check three cases: a fresh histogram gives zero, samples spread across ordinary buckets and the overflow bucket are all counted, and merge sums the totals of both sides.

For example, addSamples with 5, 20, 700 and 200000 puts one sample each in bucket0, bucket20, bucket640 and bucketOverflow. Today the only way to learn that there are 4 samples is to sum the toJson values. With the new method the histogram reports 4 directly. Merging that histogram into another that holds 3 samples then reports 7.

@@ -1,7 +1,8 @@
 /*
  * Counts latency samples in fifteen millisecond buckets, where each bucket after the first two is
  * twice as wide as the one before. Samples come in through addSamples, per-group histograms are
- * combined with merge, and the counts are written to JSON with toJson and read back with fromJson.
+ * combined with merge, totalCount gives the number of samples held, and the counts are written to
+ * JSON with toJson and read back with fromJson.
  * Both JSON methods use the same keys, the lower bound of each bucket as a string, so a histogram
  * written by toJson can be loaded again by fromJson.
  */
@@ -126,6 +127,16 @@
     }
 
     /**
+     * Returns the number of samples counted across all fifteen buckets, overflow included, so
+     * callers can tell an empty histogram from a populated one or turn counts into fractions.
+     */
+    public final long totalCount() {
+        return bucket0 + bucket20 + bucket40 + bucket80 + bucket160 + bucket320 + bucket640
+                + bucket1280 + bucket2560 + bucket5120 + bucket10240 + bucket20480 + bucket40960
+                + bucket81920 + bucketOverflow;
+    }
+
+    /**
      * The keys are the same lower-bound strings that fromJson reads.
      */
     public final JSONObject toJson() throws JSONException {
